The photo preview grid stutters while scrolling. Every thumbnail that isn't already in the memory cache is read from the disk cache or decoded from its image file on the main thread. This happens inside the adapter's getView, so the first pass over a bundle and every fast fling stall the list.

Thumbnails should load in the background. A view whose image is still loading should show nothing rather than the picture it held before it was recycled. A late result must never land on a view that has since moved to another position.

Memory-cache hits should still appear immediately. Tapping a thumbnail should behave as it does now.

Today populateImage does all of its work synchronously on whatever thread calls getView, which is the main thread. It takes the path from bundle.getHasFile for the holder's position and asks thumbnailCache.getFromBitmapMemCache first. If that misses, it calls getFromBitmapDiskCache. If that also misses, it calls ImageResizer.decodeSampledBitmapFromFile with 85dp bounds and stores the result with addToBitmapCache. Only then does it call setImageBitmap.

The memory lookup is cheap. The other two steps are file I/O, and one of them is a full image decode. Both block the list while a row is being bound. For a bundle of, say, 40 fresh photos, the first time the grid lays out every visible cell pays for a decode before the frame can be drawn. The disk cache lookup in this kind of cache probably also waits for the cache to finish opening, which makes it even less suited to the main thread.

What I want is the usual split. The memory-cache hit stays synchronous, because it costs nothing and avoids a flash of an empty cell for images already seen. Everything after that moves to a background task.

An AsyncTask subclass is the natural fit here. The file already targets plain Android widgets, and the result has to come back to the main thread to touch the ImageView. I call the task ThumbnailTask and make it a private inner class, so it can reach thumbnailCache as the current code does. Its doInBackground does exactly what populateImage does now after a memory miss: disk cache, then decode and store. The comment about only decoded bitmaps being cached moves with that code and stays true. onPostExecute then decides whether the result may still be shown.

Going asynchronous creates the real difficulty, which is view recycling. getView reuses convertView and only calls h.setPosition(position) on the existing Holder. With a synchronous load that was enough, because the new bitmap replaced the old one before the view was ever drawn again. With a background load, two things can go wrong.

First, a recycled view would keep showing the previous position's thumbnail until the new one arrives. So on a memory miss, populateImage clears the view with setImageBitmap(null) before starting the task.

Second, a task started for an earlier position may finish after the view has moved on, and would paint the wrong picture. To prevent that, the Holder remembers the task currently loading for it. onPostExecute applies its bitmap only if the Holder's task is still this very task and the Holder's position still equals the position the task was started for.

I considered checking only the position, but that is not sufficient. The same cell can be bound to the same position again after the bundle changes, and then the path may differ even though the position matches.

I also considered cancelling nothing and relying purely on that identity check. That would be correct but wasteful, since offscreen decodes would keep running. So populateImage also drops a pending task before starting a new one, using cancel(false). I avoid cancel(true) because interrupting a worker that may be waiting inside the disk cache is more disruptive than letting it finish quietly. doInBackground checks isCancelled() before the expensive decode, so a cancelled load usually stops after the cheap disk lookup.

There is one wrinkle. getView is often called several times for the same position during measurement, especially for the first cell of a grid. Cancelling and restarting an identical load each time would throw work away. So when the Holder already has a pending task for the same path and position, populateImage leaves it running and returns. In that case it does not clear the image either, since nothing stale can be showing.

A cancelled task whose decode had already finished still stores its bitmap through addToBitmapCache. That is good: the next bind of that position then hits memory directly.

The task keeps the ImageView through a WeakReference. The Holder is an inner class of the adapter, and the adapter holds the Activity. A queued task should not be what keeps a finished screen and its views alive. If the reference is gone by the time onPostExecute runs, the result is simply dropped.

I compute the pixel size for 85dp in the constructor on the main thread and pass it into the work. That way Utils.getPixelFromDp is never called from the worker; I don't want to assume it is safe off the main thread. The path is also read from the bundle on the main thread, because BitmapBundle notifies observers and is probably not meant to be read concurrently.

The one assumption I still have to check is that thumbnailCache.getFromBitmapDiskCache and addToBitmapCache may be called from a background thread. Caches shaped like this usually expect exactly that, but it should be confirmed.

To make the effect concrete, take a fresh bundle and position 3, whose file is not cached anywhere. Today getView(3, null, parent) returns only after the decode, with the bitmap already set. Under the new code it returns at once with an empty ImageView and a pending task. A moment later onPostExecute checks that the Holder still has that task and position 3, then sets the bitmap.

Now suppose that view is recycled for position 14 while the position 3 decode is still running. The old code would simply block and then show image 14. The new code cancels the position 3 task, clears the view, records a new task for position 14, and starts it. If the position 3 task had already completed its decode, it was cancelled before its result was delivered, so its onPostExecute is never called and it does nothing. Image 3 still ends up in the cache.

Nothing callers depend on changes. Both constructors keep their signatures, so GalleryPreviewActivity keeps building the adapter with (this, bundle). disableClick still decides whether the Holder is registered as the click listener. onClick still reads the Holder's current position, so tapping a cell that is still loading opens the image for the position it now represents. getCount, getItem and getItemId stay as they are. AsyncTask and WeakReference need new imports. The header comment and the comment in getView's recycle branch have to be reworded, because they describe the loading order and the recycle step.

A test should pin down four behaviours. A memory hit is set during getView itself. A miss leaves the view cleared and then fills it once the task completes. A task overtaken by a rebind to another position never writes its bitmap into the view. Repeated binds of the same position while a load is pending start only one task.

@@ -1,7 +1,9 @@
 /*
  * Shows a BitmapBundle's images as square 85dp thumbnails. Each ImageView is built in code and
- * tagged with a Holder that tracks its current position. Thumbnails come from the shared thumbnail
- * cache's memory, then disk, then by decoding the file. Unless clicks are disabled, tapping a
+ * tagged with a Holder that tracks its current position and its pending load. Thumbnails come from
+ * the shared thumbnail cache's memory at once; otherwise the view is cleared and a background task
+ * tries the cache's disk, then decodes the file, showing the result only if the view still belongs
+ * to the same position. Unless clicks are disabled, tapping a
  * thumbnail opens GalleryActivity at that image's position with a Photos header.
  */
 package com.obbevia.celapp.adapter;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +23,8 @@
 import com.obbevia.lib.utils.Utils;
 import com.obbevia.lib.utils.img.BitmapCache;
 import com.obbevia.lib.utils.img.ImageResizer;
+
+import java.lang.ref.WeakReference;
 
 public class GalleryPreviewAdapter extends BaseAdapter implements BitmapBundle.Observer {
 	private Activity context;
@@ -60,6 +65,11 @@
 
 	private class Holder implements View.OnClickListener {
 		private int position;
+		/**
+		 * The background load started for this view, or null when the thumbnail came from the
+		 * memory cache or the load has already been shown.
+		 */
+		private ThumbnailTask task = null;
 
 		public Holder(int pos) {
 			position = pos;
@@ -81,6 +91,67 @@
 
 		public int getPosition() {
 			return position;
+		}
+
+		public ThumbnailTask getTask() {
+			return task;
+		}
+
+		public void setTask(ThumbnailTask t) {
+			task = t;
+		}
+
+		public void cancelTask() {
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
+		}
+	}
+
+	/**
+	 * Loads one thumbnail from the disk cache, or decodes it from its file, away from the main
+	 * thread. The bitmap is shown only if the view still exists, its Holder still points at this
+	 * task and its position is still the one the task was started for.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int position;
+		private final int size;
+		private final WeakReference<ImageView> imgRef;
+
+		public ThumbnailTask(String path, int position, ImageView img) {
+			this.path = path;
+			this.position = position;
+			this.size = Utils.getPixelFromDp(85);
+			this.imgRef = new WeakReference<ImageView>(img);
+		}
+
+		public boolean isLoading(String p, int pos) {
+			return position == pos && path.equals(p);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap b = thumbnailCache.getFromBitmapDiskCache(path);
+			// Only a bitmap decoded here is added to the cache, using 85dp for both bounds.
+			if (b == null && !isCancelled()) {
+				b = ImageResizer.decodeSampledBitmapFromFile(path, size, size);
+				thumbnailCache.addToBitmapCache(path, b);
+			}
+			return b;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			ImageView img = imgRef.get();
+			if (img == null || isCancelled())
+				return;
+			Holder h = (Holder) img.getTag();
+			if (h.getTask() != this || h.getPosition() != position)
+				return;
+			h.setTask(null);
+			img.setImageBitmap(b);
 		}
 	}
 
@@ -105,17 +176,24 @@
 	}
 
 	private void populateImage(Holder h, ImageView img) {
-		String path = bundle.getHasFile(h.getPosition()).getFile();
+		int pos = h.getPosition();
+		String path = bundle.getHasFile(pos).getFile();
 		Bitmap b = thumbnailCache.getFromBitmapMemCache(path);
-		if (b == null)
-			b = thumbnailCache.getFromBitmapDiskCache(path);
-		// Only a bitmap decoded here is added to the cache, using 85dp for both bounds.
-		if (b == null) {
-			int d = Utils.getPixelFromDp(85);
-			b = ImageResizer.decodeSampledBitmapFromFile(path, d, d);
-			thumbnailCache.addToBitmapCache(path, b);
-		}
-		img.setImageBitmap(b);
+		if (b != null) {
+			h.cancelTask();
+			img.setImageBitmap(b);
+			return;
+		}
+		// The same image is already on its way to this view; let that load finish.
+		ThumbnailTask pending = h.getTask();
+		if (pending != null && pending.isLoading(path, pos))
+			return;
+		h.cancelTask();
+		// Clear whatever a recycled view still shows until the new thumbnail arrives.
+		img.setImageBitmap(null);
+		ThumbnailTask t = new ThumbnailTask(path, pos, img);
+		h.setTask(t);
+		t.execute();
 	}
 
 	@Override
@@ -133,7 +211,8 @@
 			h = (Holder) img.getTag();
 		} else {
 			// Recycled views are assumed to be ImageViews from createViewAndHolder; only the
-			// Holder's position changes before the image is loaded again.
+			// Holder's position changes here, and populateImage drops any load still pending for
+			// an earlier position before the image is loaded again.
 			img = (ImageView) convertView;
 			h = (Holder) img.getTag();
 			h.setPosition(position);
